`ApplovinHelper.init` treats automatic retry as all or nothing: `disableAutoRetry` either turns it off for all eight ad formats or leaves the setting untouched. An app that runs its own retry loop for interstitials, say, must also give up the SDK's retry for banners and native ads, or live with both mechanisms retrying the same format. Let callers of `init` pass a set of `MaxAdFormat` values in place of the boolean, so that only those formats lose automatic retry. An empty set should turn nothing off. Existing calls with the boolean must keep their current behaviour, from Java as well as Kotlin.

Today the retry choice is a single boolean. When `disableAutoRetry` is true, `init` builds a fixed array of eight labels, joins them with commas and stores the result under `disable_auto_retry_ad_formats`. When it is false, the parameter is not set at all. The parameter itself is already a list of formats, so the limitation comes from this helper: the list is written inside the `if` block, and the caller can only accept all of it or none of it.

The need follows from how retry is used. Code that reloads interstitials on its own schedule wants the SDK to stop retrying interstitials, but it has no reason to lose retry for banners. With the boolean it has to choose between two retry mechanisms on one format and no automatic retry on the other seven. The natural remedy is to let the caller supply the formats and to keep the rest of the initialization sequence as it is.

I add a second `init` that takes a `Set<MaxAdFormat>` where the first takes a `Boolean`, and I move the real work there. The boolean version becomes a one-line delegation that passes either the full set or an empty one. Changing the existing parameter's type would break the Java code that calls `ApplovinHelper.INSTANCE.init` with a boolean and an anonymous `SingleResultCallback`. Adding an optional fourth parameter would be awkward from Java, and it would allow contradictory input such as a false flag together with a non-empty set. The two overloads differ in a boolean against a set, so neither Java nor Kotlin can confuse them.

I choose a set rather than a list because the question is only whether a format is included. A repeated format would put the same label into the parameter twice, and the type rules that out without extra code. The eight formats move into a private property, declared in the same order as the present array. `setOf` keeps insertion order, so the joined value for the boolean path is unchanged. The labels now come from a collection, so `joinToString` with `getLabel()` replaces the array and `TextUtils.join`, and the `TextUtils` import goes with it.

Two examples show the effect. With `disableAutoRetry` equal to true, the present lines store the eight labels from `BANNER` to `APP_OPEN`, separated by commas, and the new lines store the same string by way of the full set. A caller who wants only `INTERSTITIAL` and `REWARDED` turned off has no suitable argument today, because true also includes the other six formats. With the new overload, `setOf(MaxAdFormat.INTERSTITIAL, MaxAdFormat.REWARDED)` stores just those two labels with one comma between them.

The empty set needs care. Joining it would give an empty string, and I do not want to rely on how the SDK reads an empty value for this parameter. The condition therefore becomes `isNotEmpty()`, and an empty set skips `setExtraParameter`, exactly as false does now. It also means that an empty set does not clear a value stored by an earlier call, which is equally true of false today. The comment above the block describes the boolean and the eight formats, so it has to be rewritten to describe the set and the empty case.

A test should pin down the value passed to `setExtraParameter`. True should give all eight labels in the present order, a set of two formats should give exactly those two, and both false and an empty set should give no call for that key. It is also worth checking that the boolean overload still delivers the configuration to its callback, since it now reaches the SDK through the other overload. The order of the remaining setup does not need to change: the retry parameter is still set after `mediationProvider`, as it is now.

@@ -7,7 +7,6 @@
 package com.melteno.applovinadapter
 
 import android.content.Context
-import android.text.TextUtils
 import com.applovin.mediation.MaxAdFormat
 import com.applovin.sdk.AppLovinPrivacySettings
 import com.applovin.sdk.AppLovinSdk
@@ -18,6 +17,14 @@
 
 object ApplovinHelper {
 
+    // Every ad format whose automatic retry is turned off when disableAutoRetry is true.
+    private val allRetryFormats: Set<MaxAdFormat> = setOf(
+        MaxAdFormat.BANNER, MaxAdFormat.MREC, MaxAdFormat.LEADER,
+        MaxAdFormat.INTERSTITIAL, MaxAdFormat.REWARDED,
+        MaxAdFormat.REWARDED_INTERSTITIAL, MaxAdFormat.NATIVE,
+        MaxAdFormat.APP_OPEN
+    )
+
     /**
      * Initialize Applovin SDK
      * @param context : context
@@ -26,6 +33,19 @@
      */
     fun init(
         context: Context, disableAutoRetry: Boolean,
+        callback: SingleResultCallback<AppLovinSdkConfiguration>
+    ) {
+        init(context, if (disableAutoRetry) allRetryFormats else emptySet<MaxAdFormat>(), callback)
+    }
+
+    /**
+     * Initialize Applovin SDK
+     * @param context : context
+     * @param disableAutoRetryFormats: Ad formats whose automatic error retry is turned off
+     * @param callback : result callback
+     */
+    fun init(
+        context: Context, disableAutoRetryFormats: Set<MaxAdFormat>,
         callback: SingleResultCallback<AppLovinSdkConfiguration>
     ) {
         val settings = AppLovinSdk.getInstance(context).settings
@@ -38,19 +58,12 @@
         AppLovinPrivacySettings.setDoNotSell(DGPrivacySettings.isDoNotSell, context)
         // The mediation provider is fixed to "max" for the shared SDK instance.
         AppLovinSdk.getInstance(context).mediationProvider = "max"
-        // When disableAutoRetry is true, each format's label is joined with commas into a single
-        // extra parameter, which turns off automatic retry for all eight listed formats.
-        if (disableAutoRetry) {
+        // The labels of the given formats are joined with commas into a single extra parameter.
+        // An empty set leaves the parameter untouched.
+        if (disableAutoRetryFormats.isNotEmpty()) {
             settings.setExtraParameter(
-                "disable_auto_retry_ad_formats", TextUtils.join(
-                    ",",
-                    arrayOf<String?>(
-                        MaxAdFormat.BANNER.getLabel(), MaxAdFormat.MREC.getLabel(), MaxAdFormat.LEADER.getLabel(),
-                        MaxAdFormat.INTERSTITIAL.getLabel(), MaxAdFormat.REWARDED.getLabel(),
-                        MaxAdFormat.REWARDED_INTERSTITIAL.getLabel(), MaxAdFormat.NATIVE.getLabel(),
-                        MaxAdFormat.APP_OPEN.getLabel()
-                    )
-                )
+                "disable_auto_retry_ad_formats",
+                disableAutoRetryFormats.joinToString(",") { it.getLabel() }
             )
         }
 
